Several settings the MySQL connector reads have no user-facing description at all. These are the LOB upload flag, the HDFS authentication principal, keytab and type, the object storage endpoint, keys and bucket, the two LOB path patterns, and the table exclusion list. Connection, topic mapping, DDL and start-position settings each come with description text, but anyone configuring LOB storage or exclusions gets nothing explaining what a value means. Each of these settings should come with a short description in the same style as the others. The pattern descriptions should show users what the $-token path syntax looks like.

This class is a flat list of configuration key strings, and most user-facing keys come with a matching _DOC string. HOST has HOST_DOC, PORT has PORT_DOC, TABLES has TOPIC_TABLE_MAPPING_DOC, BINLOG_FILENAME has BINLOG_FILENAME_DOC, and so on. Wherever the connector registers its settings or shows them to a user, it can pair each key with its description by referring to these constants.

That pairing stops at the LOB and storage block. LOB_DIRECT_UPLOAD, HDFS_AUTH_PRINCIPAL, HDFS_AUTH_KEYTABFILE, HDFS_AUTH_TYPE, OBS_ENDPOINT, OBS_SECRET_KEY, OBS_AUTHENTICATION_KEY, OBS_BUCKET, OBS_LOB_PATTERN and HDFS_LOB_PATTERN are bare keys. The only explanation is a source comment such as "Flag for direct upload of LOB files" or "HDFS authentication properties", which never reaches a user. EXCL_TABLES at the bottom is the same, described only by a line comment. Any code that wants to describe these options has to pass nothing or write its own text inline, and that text can drift from the key.

The fix stays inside this file's own pattern: one _DOC constant per key, with the name formed from the key constant's name plus _DOC and placed right after the key, except for the two pattern descriptions. I considered one block of descriptions at the end of the class. I rejected it because every other description here except CONNECTOR_NAME_DOC sits beside its key, and a reader scanning OBS_BUCKET should find its meaning in the next line. I also rejected rewriting the existing Javadoc comments into descriptions. Those comments explain the code to maintainers, and the _DOC strings are prose for users, as the comment on START_POS_BEG_DOC already says.

The wording has to stay within what the keys and their comments support, because I'm writing user-facing text. LOB_DIRECT_UPLOAD is a flag for direct upload of LOB files, so its description says whether LOB files are uploaded directly to HDFS or object storage. The three HDFS_AUTH keys are grouped under "HDFS authentication properties", so their descriptions name the principal, the keytab file path and the authentication type used with HDFS. The four OBS keys describe the endpoint, secret key, authentication key and bucket for LOB files in object storage. I keep the wording "authentication key" from the key name rather than guessing a different term. EXCL_TABLES is described as tables excluded from change capture. I don't promise a separator or format for it, because nothing here says what the list looks like.

The two pattern keys are the interesting ones. The useful part of their description is the $-token syntax, and DEFAULT_LOB_PATTERN already spells it out. Rather than copy the token list into a second string that could fall out of step, I build the pattern descriptions by concatenating DEFAULT_LOB_PATTERN. Because that constant is declared after OBS_LOB_PATTERN and HDFS_LOB_PATTERN, I place the two pattern descriptions after DEFAULT_LOB_PATTERN. Referring to it by simple name before its declaration would be an illegal forward reference. Both operands are compile-time constants, so the descriptions stay constant expressions like the other _DOC strings. I say "as in" the default rather than claiming the default is used when the key is unset. The constant's name strongly suggests that, but it is probably decided elsewhere, so I won't state it in user text.

For example, HDFS_LOB_PATTERN_DOC evaluates to "Path pattern for LOB files written to HDFS, built from $-prefixed tokens as in /data/tables/$TABLENAME/$CHANGETIME/$SCHEMANAME.$TABLENAME.$COLUMN.$UNIQUE.$TRANSACTION". Today there is no description for hdfs.lob.file.pattern at all. Similarly, lob.direct.upload has no description today and afterwards has "Whether LOB files are uploaded directly to HDFS or object storage".

One comment becomes inaccurate. The note between OBS_ENDPOINT and OBS_SECRET_KEY says "These OBS constants are only the names of config entries". Once the group also holds description strings, that is no longer true, so I reword it. The group now holds each entry's name and description, while the actual endpoint, key and bucket values still come from the connector configuration. The comment's real point, that no credential value lives in this class, stays intact. The pattern comment above OBS_LOB_PATTERN only speaks of the keys, so it remains correct.

Compatibility is simple. Every existing constant keeps its name and value, and nothing is reordered in a way that changes a value. I only add public static final String fields, so anything that compiles against the class today still compiles and reads the same strings. No key string changes, so saved connector configurations are read exactly as before. Nothing in the class reads or validates values, and the new constants don't change that.

I leave SOURCE_CONNECTION_ID, JOB_EXECUTION_ID and INT_TASK_ID's neighbours as they are. The first two look like values the platform supplies internally rather than options a user types, and inventing descriptions for them would be guesswork. ENABLE_DDL already has a description under DDL_CHANGES_DOC, with a name that doesn't follow the key, and renaming it would break callers, so I leave it alone.

A test should pin down that each new description is non-empty and that each pattern description ends with DEFAULT_LOB_PATTERN's exact value. If someone edits the default path later, the user-facing text then follows automatically. A second check should confirm that the key values themselves, for example "obs.bucket" and "exclude.tables", are unchanged. Whatever code registers the connector's settings will probably need to pass these new descriptions where it now passes nothing, and that still has to be checked in the config definition.

@@ -131,14 +131,23 @@
    */
   public static final String LOB_DIRECT_UPLOAD = "lob.direct.upload";
 
+  public static final String LOB_DIRECT_UPLOAD_DOC = "Whether LOB files are uploaded directly "
+      + "to HDFS or object storage";
+
   /**
    * HDFS authentication properties
    */
   public static final String HDFS_AUTH_PRINCIPAL = "auth.principal";
 
+  public static final String HDFS_AUTH_PRINCIPAL_DOC = "Principal used to authenticate with HDFS";
+
   public static final String HDFS_AUTH_KEYTABFILE = "auth.keytabFile";
 
+  public static final String HDFS_AUTH_KEYTABFILE_DOC = "Path of the keytab file used to authenticate with HDFS";
+
   public static final String HDFS_AUTH_TYPE = "auth.type";
+
+  public static final String HDFS_AUTH_TYPE_DOC = "Authentication type used to connect to HDFS";
 
 
   /**
@@ -148,15 +157,24 @@
    */
   public static final String OBS_ENDPOINT = "obs.endpoint";
 
-  /**
-   * These OBS constants are only the names of config entries; the endpoint, keys and bucket values
-   * themselves come from the connector configuration.
+  public static final String OBS_ENDPOINT_DOC = "Endpoint of the object storage service where LOB files are stored";
+
+  /**
+   * These OBS constants only hold the names of config entries and their descriptions; the endpoint,
+   * keys and bucket values themselves come from the connector configuration.
    */
   public static final String OBS_SECRET_KEY = "obs.secret.key";
 
+  public static final String OBS_SECRET_KEY_DOC = "Secret key used to authenticate with the object storage service";
+
   public static final String OBS_AUTHENTICATION_KEY = "obs.authentication.key";
 
+  public static final String OBS_AUTHENTICATION_KEY_DOC =
+      "Authentication key used to authenticate with the object storage service";
+
   public static final String OBS_BUCKET = "obs.bucket";
+
+  public static final String OBS_BUCKET_DOC = "Object storage bucket in which LOB files are stored";
 
   /**
    * Keys selecting the path pattern for LOB files written to OBS or to HDFS.
@@ -175,6 +193,16 @@
       + ".$COLUMN.$UNIQUE.$TRANSACTION";
 
   /**
+   * Descriptions for OBS_LOB_PATTERN and HDFS_LOB_PATTERN, declared after DEFAULT_LOB_PATTERN so
+   * they can show its token syntax without repeating it.
+   */
+  public static final String OBS_LOB_PATTERN_DOC = "Path pattern for LOB files written to object storage, "
+      + "built from $-prefixed tokens as in " + DEFAULT_LOB_PATTERN;
+
+  public static final String HDFS_LOB_PATTERN_DOC = "Path pattern for LOB files written to HDFS, "
+      + "built from $-prefixed tokens as in " + DEFAULT_LOB_PATTERN;
+
+  /**
    * Key for alternate primary keys, columns to be treated as unique keys for tables, per the
    * description below.
    */
@@ -270,4 +298,6 @@
 
   // List of tables to be excluded
   public static final String EXCL_TABLES = "exclude.tables";
+
+  public static final String EXCL_TABLES_DOC = "Tables to be excluded from change capture";
 }
